Search results in the department picker can mix up. If the user types a new keyword before the previous search or page request has answered, the late answer is still applied to the new search. Asking for more results twice in quick succession loads the same page twice and skips the next one. An answer without data also leaves the previous search's "more available" flag standing, and a dropped connection on a later page puts the whole screen into the error state. Results, paging and errors should always belong to the current search, and results already loaded should survive a failed later page.

The paging state of this class lives in one public field, pageNum, and the callbacks of searchDepts and loadNextPage read and change it when a page arrives, not when its request is sent. That is harmless while requests and answers strictly alternate. A search box combined with pull-to-load does not guarantee that, and nothing in the callbacks checks whether the answer in hand still belongs to what the user is looking at.

The first case is a replaced search. searchDepts sets LOADING, puts pageNum back to 1 and sends the request, while anything already on its way keeps running. When the earlier answer comes in, its callback goes straight to the response checks and handles it like the current one. Suppose the user searches "a" and then "ab", and the answer for "a" arrives last with no "data" in it. The present lines set the state to EMPTY although "ab" may have found people.

The second case is a page request that outlives its search. The user scrolls "a", page 2 is sent, then "ab" is typed. If page 2 of "a" arrives afterwards, loadNextPage hands its records to moreListLiveData, so they are appended below another keyword's results, and it advances pageNum, which by then counts pages for "ab".

The third case needs no new keyword at all. Take pageSize 20, total 45 and pageNum 2, and call loadNextPage twice before either answer is in. Both requests ask for page 2. The first answer computes (2 - 1) * 20 + 20 = 40, which is below 45, and moves pageNum to 3. The second appends the same twenty records again, computes (3 - 1) * 20 + 20 = 60, which is not below 45, reports that nothing is left and moves pageNum to 4. Page 3, with the last five records, is never requested.

All of this has one cause: an answer does not know which request it answers. So I give every search a number, currentSearchId, raised in searchDepts. Each page request captures the number it was sent under, and its callback compares the two before doing anything else. If they differ, the answer is dropped, whether it is a success or a failure. A late failure for "a" must not put "ab" into ERROR any more than a late success may replace its results.

For the double request I add a pageLoading flag. It is set by searchDepts and by loadNextPage, and loadNextPage returns at once while it is set. That also covers a page request made while page 1 is still on its way: today it would ask for page 1 a second time, because pageNum is still 1 then. In the example above the second call now does nothing, the first answer moves pageNum to 3, and the next call fetches the remaining five records, giving 40 + 5 = 45 and an honest "no more".

The flag needs care when a search is replaced. If an outdated answer cleared it, the new search would look finished while its first page is still loading. So the check and the clearing sit together in finishPageRequest, which returns false for an outdated number without touching the flag and clears it only for the current search. Every page callback calls it first, onFailure included. A failed request therefore never blocks paging for good, and a new search always takes the flag over.

Clearing the flag first means a call made from inside an observer could start the next request before the callback has finished. In loadNextPage I therefore fix the page in a local variable when the request is sent, and set pageNum to page + 1 before the records are published. Such a call then asks for the following page. The total comparison uses the same local value, so its results for ordinary paging are unchanged.

Cancelling the replaced call looks like an alternative, since Retrofit calls can be cancelled. It does not settle the matter, because an answer may already be queued for delivery when the cancel comes, so the comparison would still be needed. Comparing the keyword is weaker too: searching "a", then "ab", then "a" again would let the first answer through as though it were the third. A plain counter has neither problem.

Both callbacks also unpack the same envelope: parse the body, look for "data", turn it into a SchoolDeptData. I move that into parsePage, which returns null when "data" is missing or maps to nothing and lets a parse error reach the existing catch. In loadNextPage the missing, null and empty cases all end in code 4 already, so they become one condition. An empty page still leaves pageNum where it is, and the same page is asked for again next time.

In searchDepts the merge changes one small result on purpose. Today a null SchoolDeptData sets EMPTY and hasMoreLiveData to false, while a body without "data" sets only EMPTY. If the previous search had more pages, that flag stays true beside an empty result. With one null path, both shapes of empty answer switch it off.

The last piece is the failure path of a later page. A bad response posts 4 on errorCodeLiveData, but onFailure sets ERROR on stateLiveData, so losing the connection on page 3 treats the whole search as failed. The method's own description says that the page state is left unchanged. I post 4 there as well. The search screen already observes errorCodeLiveData to stop its loading indicator, so this should reach a handler that exists.

Two effects on callers deserve a look. A loadNextPage call that is ignored produces no answer of its own; the request already running produces one, unless a new search replaces it. And when a search replaces a running page request, that page no longer reports anything, so the screen has to end its load-more indicator on the new search's result. It probably does, but this still has to be checked. Public fields and method signatures stay as they are.

Tests should hold answers back and release them in a chosen order. Two searches answered in reverse order should leave only the second one's results and pageNum at 2. Two immediate loadNextPage calls should send one request and leave pageNum at 3. A page released after a new search should publish nothing, and a connection failure on a later page should give code 4 with the state untouched. The existing expectation that an empty page gives 4 with pageNum still at 3 must continue to hold.

@@ -6,7 +6,9 @@
  * the selection. searchDepts fetches page 1 of a keyword search and leaves pageNum at 2.
  * loadNextPage then requests pageNum and advances it only on a non-empty page, so searchDepts must
  * run first for each key. The first load and the search report through stateLiveData, while
- * later-page failures are reported as code 4 on errorCodeLiveData.
+ * later-page failures are reported as code 4 on errorCodeLiveData. Only one page request of a search
+ * runs at a time: loadNextPage does nothing while another page is on its way. Answers that belong to
+ * a search which a newer one has replaced are dropped without publishing anything.
  */
 package com.huawei.android.klt.compre.select.viewmodel;
 
@@ -33,6 +35,7 @@
 import retrofit2.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchDeptViewModel extends BaseViewModel {
@@ -73,6 +76,15 @@
      * 默认一页数量
      */
     public int pageSize = 20;
+    /**
+     * Number of the latest search. Each page request keeps the number it was sent under, so that an
+     * answer to an earlier search can be recognised and dropped.
+     */
+    private int currentSearchId;
+    /**
+     * True while a page of the latest search, the first or a later one, is on its way
+     */
+    private boolean pageLoading;
     /**
      * 选中的数组
      */
@@ -172,13 +184,20 @@
     public void searchDepts(String key, String selectRootDeptId) {
         this.stateLiveData.setValue(SimpleStateView.State.LOADING);
         // Each new search restarts paging at page 1; the callback moves pageNum to 2 once the page
-        // arrives.
+        // arrives. The new number outdates every page request still on its way, and pageLoading now
+        // stands for this search.
         this.pageNum = 1;
+        this.pageLoading = true;
+        final int searchId = ++this.currentSearchId;
         RetrofitClient.getInstance().create(PersonApi.class)
             .findMembersOrDeps(selectRootDeptId, key, this.pageNum, pageSize)
             .enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    // A newer search has replaced this one, so its answer must not be shown.
+                    if (!finishPageRequest(searchId)) {
+                        return;
+                    }
                     // Unlike loadDepts, an empty body is treated as an error here rather than
                     // handed to the JSON parser.
                     if (!response.isSuccessful() || TextUtils.isEmpty(response.body())) {
@@ -186,20 +205,11 @@
                         return;
                     }
                     try {
-                        JSONObject object = new JSONObject(response.body());
-                        if (!object.has("data")) {
-                            SearchDeptViewModel.this.stateLiveData.setValue(SimpleStateView.State.EMPTY);
-                            return;
-                        }
-                        String res = object.getString("data");
-
-                        // Here "data" is an object that maps to SchoolDeptData, holding the page's
-                        // records and the overall total. A null result means nothing usable was
-                        // parsed.
-                        SchoolDeptData deptData = new Gson().fromJson(res, SchoolDeptData.class);
+                        SchoolDeptData deptData = parsePage(response.body());
 
                         if (deptData == null) {
                             SearchDeptViewModel.this.stateLiveData.setValue(SimpleStateView.State.EMPTY);
+                            // Without this the value of the previous search would remain.
                             SearchDeptViewModel.this.hasMoreLiveData.setValue(false);
                             return;
                         }
@@ -222,45 +232,53 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    SearchDeptViewModel.this.stateLiveData.setValue(SimpleStateView.State.ERROR);
+                    if (finishPageRequest(searchId)) {
+                        SearchDeptViewModel.this.stateLiveData.setValue(SimpleStateView.State.ERROR);
+                    }
                 }
             });
     }
 
     /**
-     * Requests the page that pageNum points at, which is 2 right after searchDepts. The page state
-     * is left unchanged, and response problems are reported as code 4 on errorCodeLiveData.
+     * Requests the page that pageNum points at, which is 2 right after searchDepts. Does nothing
+     * while another page of the search, including the first, is still on its way. The page state is
+     * left unchanged, and every failure, a lost connection included, is reported as code 4 on
+     * errorCodeLiveData. Nothing is reported once a newer search has started.
      */
     public void loadNextPage(String key, String selectRootDeptId) {
+        // A second request now would fetch the same page again and advance pageNum twice.
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
+        final int searchId = currentSearchId;
+        final int page = pageNum;
         RetrofitClient.getInstance().create(PersonApi.class)
-            .findMembersOrDeps(selectRootDeptId, key, pageNum, pageSize)
+            .findMembersOrDeps(selectRootDeptId, key, page, pageSize)
             .enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    if (!finishPageRequest(searchId)) {
+                        return;
+                    }
                     if (!response.isSuccessful()) {
                         errorCodeLiveData.postValue(4);
                         return;
                     }
                     try {
-                        JSONObject object = new JSONObject(response.body());
-                        if (!object.has("data")) {
+                        SchoolDeptData deptData = parsePage(response.body());
+
+                        // A missing or empty page counts as an error and pageNum is not advanced,
+                        // so the next call asks for the same page again.
+                        if (deptData == null || deptData.getRecords() == null
+                            || deptData.getRecords().isEmpty()) {
                             errorCodeLiveData.postValue(4);
                             return;
                         }
-                        String res = object.getString("data");
-                        SchoolDeptData deptData = new Gson().fromJson(res, SchoolDeptData.class);
-
-                        if (deptData == null) {
-                            errorCodeLiveData.postValue(4);
-                            return;
-                        }
-
-                        // An empty page counts as an error and pageNum is not advanced, so the
-                        // next call asks for the same page again.
-                        if (deptData.getRecords() == null || deptData.getRecords().isEmpty()) {
-                            errorCodeLiveData.postValue(4);
-                            return;
-                        }
+
+                        // Advanced before publishing, so that an observer which asks for more
+                        // right away gets the following page.
+                        pageNum = page + 1;
 
                         moreListLiveData.setValue(deptData.getRecords());
                         // Counts the items loaded so far as the full earlier pages plus this page.
@@ -268,8 +286,7 @@
                         // < 45, so more remain; page 3 with 5 records gives 40 + 5 = 45, so none
                         // remain.
                         hasMoreLiveData.setValue(
-                            (pageNum - 1) * pageSize + deptData.getRecords().size() < deptData.total);
-                        pageNum++;
+                            (page - 1) * pageSize + deptData.getRecords().size() < deptData.total);
                     } catch (Exception e) {
                         LogTool.errorWithTag(SearchDeptViewModel.class.getSimpleName(), e.getMessage());
                         errorCodeLiveData.postValue(4);
@@ -278,9 +295,38 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    stateLiveData.setValue(SimpleStateView.State.ERROR);
+                    // The results already loaded stay on screen; only this page has failed.
+                    if (finishPageRequest(searchId)) {
+                        errorCodeLiveData.postValue(4);
+                    }
                 }
             });
+    }
+
+    /**
+     * Called first by every page callback with the number its request was sent under. Returns false
+     * if a newer search has started since; the answer must then be dropped, and pageLoading is left
+     * alone because it belongs to the newer search. Otherwise the next page may be requested again.
+     */
+    private boolean finishPageRequest(int searchId) {
+        if (searchId != currentSearchId) {
+            return false;
+        }
+        pageLoading = false;
+        return true;
+    }
+
+    /**
+     * Reads one page of search results. "data" is an object that maps to SchoolDeptData, holding
+     * the page's records and the overall total. Returns null if "data" is missing or maps to
+     * nothing; a body that is not a JSON object throws.
+     */
+    private SchoolDeptData parsePage(String body) throws JSONException {
+        JSONObject object = new JSONObject(body);
+        if (!object.has("data")) {
+            return null;
+        }
+        return new Gson().fromJson(object.getString("data"), SchoolDeptData.class);
     }
 
     /**
